When the map is opened to choose a location, its pin can be dragged, but dragging means nothing. The position sent back is always the device's own fix, and the next new fix clears the pin away. Let the user choose another spot by dragging the pin or long-pressing the map. That spot should be what goes back, with its address if one can be found within a few seconds, and later fixes must not displace it. When the map only shows a received location, the pin should stay fixed. Without a choice, the fix is returned as today.

In both modes the pin is built with draggable(true), so the map already invites the user to move it. Nothing follows from the gesture. returnLocationResult reads latitude, longitude and address straight from lastLocation, and lastLocation is only ever given a value from a location report. A user who is indoors with a poor fix, or who wants to propose a meeting point across the street, can put the pin in the right place and still send the wrong one.

The second half of the problem sits in onReceiveLocation. Each report whose coordinates differ from the previous one clears the map, adds a pin at the new fix and animates the camera there. Even if the return path read the pin's position, a small drift in the fix would pull the pin back before the user got to the button. Both places need to know that the user has made a choice.

A concrete case: the fix is 38.88, 121.53 and the user drags the pin to 38.885, 121.54. Today the result carries 38.88 and 121.53 with the fix's address text. If a report of 38.8801, 121.53 comes in first, the pin jumps there and the result carries that instead. With the change, the result carries 38.885 and 121.54 with the address of that spot, and the 38.8801 report leaves pin and camera alone.

I keep the choice in its own field, pickedPoint, rather than writing the dragged coordinates into lastLocation. lastLocation is a BDLocation that belongs to the positioning side: it is overwritten by reports, compared with the next one and cleared in onPause. Mixing a user decision into it would let any of those steps erase the decision. With a separate nullable field the rule is short: a picked point wins, otherwise the fix is used, otherwise no position is put in the result.

Dragging alone is awkward when the wanted spot is far from the pin, so a long press on the map also places the pin there. Both gestures end in pickPoint. The long press has to redraw the pin first; after a drag the marker already stands in the right place, so only its position is read. Neither moves the camera, because the user is already looking at the spot. Both listeners are attached only in the branch that locates the device.

The address needs real work. The fix brings its own text, but a point on the map has none, and sending the fix's address with different coordinates would be worse than sending nothing. The map SDK's GeoCoder does reverse lookups in the same coordinate system as the map, so I use that instead of the platform geocoder, whose coordinates would not match. When an address arrives and no return is waiting, a short toast shows it, which gives the user a check on the choice.

The lookup is asynchronous, so two picks in quick succession could have their answers crossed. I create a new GeoCoder for each pick, destroy the previous one, and give the listener the point it was created for. The listener compares that object with pickedPoint and drops the answer if they differ. Comparing coordinates from the response would be weaker, since I would have to assume the service echoes them exactly.

The user may also press the return button before the answer arrives. Returning at once would lose an address that is probably moments away, so returnLocationResult shows progress, remembers the request and finishes when the lookup ends. That wait must have a limit, and 5000 ms is enough for a small request without feeling stuck. A second press during the wait does nothing more. If the limit passes, the lookup is treated as having found nothing and the coordinates go back anyway.

When no address is found, the address extra is null. The present code passes on whatever getAddrStr() gives, so a fix without text would probably yield the same thing. Inventing a text such as the coordinates would put something into a message that the caller never expected. I treat an empty string from the service as no address for the same reason. How the chat screen presents a position without an address still has to be checked.

A report can arrive while the finger is still on the pin. At that moment pickedPoint may be null, so that test alone would let the map be cleared in the middle of the drag. A draggingMarker flag, set when the drag starts and cleared when it ends, closes that gap. The report still becomes lastLocation in either case, so the newest fix stays known. onPause resets the flag, because a drag interrupted by leaving the screen might never report its end.

onPause clears lastLocation so that a stale fix is not sent after resuming. I do not clear the picked point there: it is a deliberate choice and does not go stale when the user glances at another app. If the activity is recreated, the choice is lost and the screen starts from the device position again. That is a limit I accept here.

hideProgress in onReceiveLocation needs a small condition. It runs for each non-null report, so one arriving during the address wait would take the progress indicator away while the screen is still busy. While a return is waiting, finishAddressLookup hides it instead. In onDestroy the pending timeout is removed and the GeoCoder is destroyed, so neither calls into a finished screen.

For a received location the pin should not move at all. The address belongs to the sent coordinates, and a dragged pin would show a place nobody sent. Both paths build the same marker and the same zoom-17 camera move, so I pull these into drawMarker and moveCameraTo, with draggability as an argument. The fix path passes true, the address path passes false. drawMarker clears the map first, which the fix path already does and which does no harm on a map that has only just been set up. The public methods keep their signatures, so LocationMapLocateClickListener and LocationMapRouteClickListener keep working as they are, and the extras keep their names.

Tests should pin down the order of precedence. With no pick, the extras equal the fix; with a pick, they equal the picked point, including after a differing report. A return pressed during a lookup should finish once, whether the answer comes, fails or runs out of time, and an answer for an earlier pick must not supply the address of a later one. A report during a drag must not redraw the pin, and a map opened for a given point must show one that cannot be dragged.

@@ -2,8 +2,10 @@
  * Shows a Baidu map in one of two modes chosen by the latitude extra: a zero value locates the
  * device and lets the user return the fix, any other value marks the given point and address. In
  * locate mode the location client is configured in onCreate, started in onResume and stopped in
- * onPause and onDestroy, and each new fix becomes the static lastLocation and the only marker.
- * returnLocationResult sends that fix back to the caller, while finishWithCancel returns a cancel.
+ * onPause and onDestroy, and each new fix becomes the static lastLocation and the only marker,
+ * until the user drags the marker or long-presses the map to pick another point.
+ * returnLocationResult sends the picked point, or else the fix, back to the caller, while
+ * finishWithCancel returns a cancel.
  */
 package com.neusoft.snap.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +32,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.snap.R;
@@ -68,6 +79,46 @@
   private BaiduMap baiduMap;
   
   private BaiduSDKReceiver sdkReceiver;
+  
+  /**
+   * 返回前等待选点地址的最长时间（毫秒）
+   */
+  private static final long ADDRESS_WAIT_MS = 5000;
+  
+  /**
+   * The point the user chose on the map, or null while the device's own fix is the one to send.
+   */
+  private LatLng pickedPoint;
+  
+  /**
+   * Address of pickedPoint; null while it is being looked up and when none is found.
+   */
+  private String pickedAddress;
+  
+  /**
+   * Looks up the address of the latest pick; every pick gets a new one.
+   */
+  private GeoCoder geoCoder;
+  
+  private boolean resolvingAddress = false;
+  
+  /**
+   * True once the user asked to return while the address was still being looked up.
+   */
+  private boolean returnWhenResolved = false;
+  
+  private boolean draggingMarker = false;
+  
+  private final Handler handler = new Handler();
+  
+  private final Runnable addressTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finishAddressLookup(null);
+    }
+  };
   
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +159,8 @@
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
 			// 开始定位
 			startLocating();
+			// 允许拖动标记或长按地图选点
+			enablePicking();
 		}
 		else
 		{
@@ -138,7 +191,8 @@
 	}
 
 	/**
-	 * Returns its argument unchanged; both marker paths pass their points through it.
+	 * Returns its argument unchanged; the fix and the given address pass their points through it,
+	 * while picked points come from the map and are map coordinates already.
 	 */
 	private LatLng toMapCoordinate(LatLng latLng)
 	{
@@ -154,17 +208,86 @@
 		//定义Maker坐标点 
 		LatLng point = toMapCoordinate(new LatLng(latitude, longitude));
 		
-		// 构建Marker图标 
+		// The address belongs to exactly this point, so the marker must not be moved.
+		drawMarker(point, false);
+		moveCameraTo(point);
+	}
+
+	/**
+	 * Makes a marker at the given point the only one on the map.
+	 */
+	private void drawMarker(LatLng point, boolean draggable)
+	{
+		// 清空图层,否则会有多个Marker
+		baiduMap.clear();
+
+		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(4).draggable(true);
-
-		// 在地图上添加Marker，并显示  
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(4).draggable(draggable);
 		baiduMap.addOverlay(option);// 在地图上显示Overlay
-
+	}
+
+	private void moveCameraTo(LatLng point)
+	{
 		// Zoom 17 is closer than the 15 set in onCreate.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f); //设置地图状态
 		baiduMap.animateMapStatus(msu);
+	}
+
+	private void enablePicking()
+	{
+		PickListener pickListener = new PickListener();
+		baiduMap.setOnMarkerDragListener(pickListener);
+		baiduMap.setOnMapLongClickListener(pickListener);
+	}
+
+	/**
+	 * Makes the given point the one to send back and starts looking up its address. The marker is
+	 * expected to stand there already.
+	 */
+	private void pickPoint(LatLng point)
+	{
+		pickedPoint = point;
+		pickedAddress = null;
+		resolvingAddress = true;
+
+		// 放弃上一个选点的查询
+		if (geoCoder != null)
+		{
+			geoCoder.destroy();
+		}
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new PickedAddressListener(point));
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)))
+		{
+			finishAddressLookup(null);
+		}
+	}
+
+	/**
+	 * Ends the running lookup, with null when no address was found, and completes a return that
+	 * was waiting for it. Does nothing when no lookup is running.
+	 */
+	private void finishAddressLookup(String address)
+	{
+		if (!resolvingAddress)
+		{
+			return;
+		}
+		resolvingAddress = false;
+		pickedAddress = address;
+
+		if (returnWhenResolved)
+		{
+			handler.removeCallbacks(addressTimeout);
+			hideProgress();
+			returnLocationResult();
+		}
+		else if (address != null)
+		{
+			Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startLocating()
@@ -187,7 +310,9 @@
 	protected void onPause()
 	{
 		// Stopping here and starting in onResume limits locating to the visible period; clearing
-		// lastLocation means a return after resuming needs a fresh fix.
+		// lastLocation means a return after resuming needs a fresh fix, unless the user picked a
+		// point, which is kept. A drag cut off here may never report its end.
+		draggingMarker = false;
 		mapView.onPause();
 		if (locationClient != null)
 		{
@@ -217,6 +342,11 @@
     {
       locationClient.stop();
     }
+    handler.removeCallbacks(addressTimeout);
+    if (geoCoder != null)
+    {
+      geoCoder.destroy();
+    }
     mapView.onDestroy();
     this.unregisterReceiver(sdkReceiver);
 		super.onDestroy();
@@ -230,13 +360,30 @@
 
 	/**
 	 * The launching intent is reused as the result, so its original extras go back too, with
-	 * latitude, longitude and address overwritten when a fix exists.
+	 * latitude, longitude and address overwritten when a picked point or a fix exists. The picked
+	 * point wins, and the return waits up to ADDRESS_WAIT_MS for its address.
 	 */
 	public void returnLocationResult()
 	{
+		if (resolvingAddress)
+		{
+			if (!returnWhenResolved)
+			{
+				returnWhenResolved = true;
+				showProgress();
+				handler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+			}
+			return;
+		}
+
 		Intent intent = getIntent();
-		// 尚未定位时不带位置返回，由调用方提示无法获取位置
-		if (lastLocation != null) {
+		// 尚未定位也未选点时不带位置返回，由调用方提示无法获取位置
+		if (pickedPoint != null) {
+			intent.putExtra("latitude", pickedPoint.latitude);
+			intent.putExtra("longitude", pickedPoint.longitude);
+			intent.putExtra("address", pickedAddress);
+		}
+		else if (lastLocation != null) {
 			intent.putExtra("latitude", lastLocation.getLatitude());
 			intent.putExtra("longitude", lastLocation.getLongitude());
 			intent.putExtra("address", lastLocation.getAddrStr());
@@ -260,7 +407,11 @@
         // 显示定位按钮
         titleBar.showRightLayout();
  
-        hideProgress();
+        // A return waiting for an address keeps its progress until the lookup ends.
+        if (!returnWhenResolved)
+        {
+          hideProgress();
+        }
 			  
         // 防止重复刷新
         if ((lastLocation != null) 
@@ -268,39 +419,90 @@
             && (lastLocation.getLongitude() == location.getLongitude()))
         {
           // Coordinates are compared for exact double equality, so any movement, however small,
-          // redraws.
+          // counts as a new fix.
           Log.d("map", "same location, skip refresh");
         }
         else
         {
-          // The new fix replaces what returnLocationResult will send, and the map is cleared
-          // before the marker is added so only one marker stays.
+          // The new fix is always remembered, but the marker follows it only while the user has
+          // not picked a point and is not dragging the marker.
           lastLocation = location;
           
-          // 清空图层,否则会有多个Marker
-          baiduMap.clear();
-          
-          // 进行Marker设置
-          //定义Maker坐标点  
-          LatLng point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-          
-          LatLng latLng = toMapCoordinate(point);
-          // 构建Marker图标 
-          BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-          // 构建MarkerOption，用于在地图上添加Marker
-          OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(4).draggable(true);
-
-          // 在地图上添加Marker，并显示  
-          baiduMap.addOverlay(option);// 在地图上显示Overlay
-          
-          MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f); //设置地图状态
-          baiduMap.animateMapStatus(msu);
+          if ((pickedPoint == null) && !draggingMarker)
+          {
+            LatLng point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            LatLng latLng = toMapCoordinate(point);
+            drawMarker(latLng, true);
+            moveCameraTo(latLng);
+          }
         }
       }
     }
 
     public void handleLocation(BDLocation location)
     {
+    }
+  }
+  
+  /**
+   * 选点监听：拖动标记或长按地图
+   */
+  private class PickListener implements BaiduMap.OnMarkerDragListener, BaiduMap.OnMapLongClickListener
+  {
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+      draggingMarker = true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+      draggingMarker = false;
+      pickPoint(marker.getPosition());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point)
+    {
+      drawMarker(point, true);
+      pickPoint(point);
+    }
+  }
+  
+  /**
+   * Receives the address of one picked point and ignores it once another point is picked.
+   */
+  private class PickedAddressListener implements OnGetGeoCoderResultListener
+  {
+    private final LatLng point;
+
+    PickedAddressListener(LatLng point)
+    {
+      this.point = point;
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result)
+    {
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+    {
+      if (point != pickedPoint)
+      {
+        return;
+      }
+      boolean found = (result != null)
+          && (result.error == SearchResult.ERRORNO.NO_ERROR)
+          && !TextUtils.isEmpty(result.getAddress());
+      finishAddressLookup(found ? result.getAddress() : null);
     }
   }
 
